The settings header builds its location text by always joining a province name and a city name whenever either code is non-zero. A profile with only a province, or with a city code but no province, therefore shows a city lookup that cannot be right. The header should show only the part of the location that is actually known.

Right now `showInfo` reads `province_code` and `city_code` from `RenrirexContext.getPersonInfo()`. It blanks the zone text only when both codes are zero. In every other case it sets the text to the province name, two spaces, and `ZoneCode.getCityFromCode(province_code, city_code)`. The existing comment admits that a single zero code still takes that branch.

Take a user who picked province 11 but no city. The header shows the name for 11, two trailing spaces, and whatever the lookup gives for city 0 within province 11. That is probably an empty string or "null". Take the reverse case, province 0 with city 3. The header asks for the province called 0 and for city 3 inside it. Neither lookup means anything, since the city table is keyed by province.

I want the zone text to reflect exactly what the profile holds:
- No province means nothing is shown, because the city code can't be resolved without one.
- A province with no city shows the province name on its own.
- Only when both codes are set do I keep today's "province  city" text.

I considered hiding the zone view instead of blanking it. I'm not doing that, because the both-zero case already blanks the text, and changing visibility could shift the header layout. Keeping `setText("")` keeps that behaviour as it is.

Examples under the new rule:
- Province 11, city 0: shows just the province name for 11, with no trailing spaces or city part.
- Province 0, city 3: blank, where it used to show the lookups for province 0 and for city 3 within it.
- Province 11, city 3: unchanged.
- Both zero: still blank.

The field comment on `province_code` and `city_code` describes the old both-zero rule, so it has to be rewritten. The inline example comment that says a single zero code still takes the joined branch becomes false and must be corrected too.

Nothing else depends on these codes. They are only read here, and `showInfo` already reruns on every resume, so returning from the profile editor picks up the new rule.

A Robolectric test could set a person with province set and city zero, start the activity, and check that the zone text equals the province name alone. A second case with province zero and a non-zero city should check that the text is empty.

@@ -59,8 +59,8 @@
 	private TextView share;
 	private TextView app_exit;
 	/**
-	 * Location codes read in showInfo; when both are zero, no location is shown and the zone text
-	 * is left blank.
+	 * Location codes read in showInfo; without a province code no location is shown and the zone
+	 * text is left blank, and with a province but no city code only the province name is shown.
 	 */
 	private int province_code,city_code;
 	private TextView exit;
@@ -250,12 +250,15 @@
 	    imageloader.loadSmallPicture(RenrirexApi.URL_PICTURE + RenrirexContext.getPersonInfo().getPortrait(),portrait,R.drawable.ic_logo);	
 		province_code = RenrirexContext.getPersonInfo().getProvince();
 		city_code = RenrirexContext.getPersonInfo().getCity();
-		if(province_code==0&&city_code==0){
+		if(province_code==0){
+			// Without a province the city code cannot be looked up, so nothing is shown.
 			zone.setText("");
+		}else if(city_code==0){
+			// A province without a city shows the province name alone.
+			zone.setText(ZoneCode.getProvincefromcode(province_code));
 		}else{
 		// Example: province 11 with city 3 shows the province name, two spaces, then the name
-		// ZoneCode returns for city 3 within province 11; a single zero code still takes this
-		// branch.
+		// ZoneCode returns for city 3 within province 11.
 		zone.setText(ZoneCode.getProvincefromcode(province_code)+"  "+ZoneCode.getCityFromCode(province_code, city_code));
 		}
 		name.setText(RenrirexContext.getPersonInfo().getNickName());
